The obb download helper only works for a single attempt per process. A failure state from the download service goes straight to the listener, so it neither ends the session nor releases the service connection. If the component then retries, the old connection is left in place and the new client is never connected, so the retry hangs with no callback. Once a session has finished, a later request never notifies its listener at all. Every request should end exactly once, with success or failure, and a retry should start cleanly.

The helper is a process-wide singleton. Its session state lives in three fields: the stub `mDownloaderClientStub`, the `mIsConnected` flag and the `mIsFinished` flag. The header comment states the intended rule: only the first of `downloadSuccess` or `downloadFailed` notifies the listener and disconnects. `onDownloadStateChanged` keeps that rule for completion only. Case 5 goes through `downloadSuccess`. Cases 15 to 19 call `mListener.onDownloadFailed(newState)` directly, and the comment above the switch admits that these calls "neither set mIsFinished nor disconnect". A failed download therefore leaves the session open, still connected, with `mIsFinished` false.

That causes two separate problems. The first is inside a single session. After a failure the service can still send states, and a later 5 reaches `downloadSuccess`, which sees `mIsFinished` false and calls `onDownloadComplete`. The listener then hears both failure and completion for the same attempt. Paused, resume and progress messages also keep arriving after the failure, because nothing tells the helper to stop forwarding them.

The second problem is across attempts, and it is worse. Take a service failure with state 16. The listener gets `onDownloadFailed(16)`, while `mIsConnected` stays true and the old stub stays bound. When the component retries by calling `downloadExpansionFiles` again, `expansionFilesDelivered` finds nothing and a fresh stub replaces the old one in the field. The old binding is never released. The final `connect()` then finds the connected flag still set from the previous session and does nothing, so the new stub is never connected. The retry gets no progress and no outcome. It simply hangs.

The same thing happens after a success. Once `downloadSuccess` has run, `mIsFinished` is true for the rest of the process, and nothing in the class clears it. Suppose a second caller asks again with a new listener. Service completion never records `mCurrentXApkFile`, so `expansionFilesDelivered` scans, finds the file and returns true, and `downloadExpansionFiles` calls `downloadSuccess`. That method sees `mIsFinished` already true and returns silently. The new listener is never told that the file is there. A failed stub setup in the catch block leads to the same dead end on the next call.

The fix needs two parts that belong together. Service failure states must end the session just as completion does. Each call to `downloadExpansionFiles` must also start a new session, so that the previous session's flags and stub cannot silence or block it.

For the first part I route cases 15 to 19 through `downloadFailed(newState)`. That method already has the right order: disconnect first, then set `mIsFinished`, then notify once. The state code still reaches `onDownloadFailed` unchanged, so the listener's view of the failure does not change. `onDownloadStateChanged` then returns early once `mIsFinished` is set, and `onDownloadProgress` does the same. A finished session has already given its one answer, and late messages from the service should not reach the listener. Resume and paused keep their current behaviour while a session is live. They still neither finish nor disconnect, because a paused download can still resume.

For the second part I add a small private step at the top of `downloadExpansionFiles`, before the listener is stored. It calls `disconnect()`, then clears `mIsConnected` and `mIsFinished` and drops the stub and `mRemoteService`. Calling the existing `disconnect()` is safe in every state a previous session can leave behind. While a session is unfinished and connected, it releases the old binding, which is exactly the leak described above. After `downloadSuccess` or `downloadFailed`, the flag has already been cleared by the disconnect those methods run before setting `mIsFinished`, so nothing happens. When the stub is null, disconnect does nothing either. I write the flag reset explicitly so that the new session begins in a known state whatever path ended the last one.

I considered putting the reset into `reset()`, since that method is already called "释放资源". The component calls `reset()` probably during its own teardown, and the comment there says that only the candidate list is cleared. Changing its meaning would affect a caller that does not expect it. The start of a new request is where a fresh session actually begins, so that is where the reset belongs.

I also considered setting the finished flag directly inside each failure case instead of calling `downloadFailed`. That would repeat the disconnect-before-finish ordering in a second place, and that ordering is easy to break. Reusing the one method keeps the once-only rule in a single spot.

One side effect needs a comment fix. `expansionFilesDelivered` calls `connect()` when it finds a file, and its comment says this does nothing unless a stub exists from an earlier attempt. Within `downloadExpansionFiles` the earlier stub has now been dropped before the check, so that call can only reach a stub created by the current session, for example when `getExpansionAPKFileName` runs while a download is active. I reword the comment to say so. I also extend the class header to describe the session rule, and I adjust the comments above the switch, which currently claim that the failure branches call the listener directly.

Now the examples under the new lines. A session that gets state 16 calls `downloadFailed(16)`. It disconnects, marks the session finished and notifies the listener once with 16. A later state 5 or any progress message is dropped by the early return. A retry through `downloadExpansionFiles` clears both flags, creates a new stub, and `connect()` now goes ahead because the connected flag is false, so the retry actually reaches the service. In the success example, the second request clears `mIsFinished` first, so the `downloadSuccess` that follows a successful scan notifies the new listener with `onDownloadComplete`.

There are edge cases. If the stub setup throws inside the try, `downloadFailed(FAILD)` still ends that session, and the `connect()` after it stays a no-op because the session is finished. The next request cleans up the half-built stub. If `downloadExpansionFiles` is called while a download is still running, the old session is disconnected and its listener is replaced without a final callback. That is the behaviour of a superseded request, and it is better than two stubs talking to the same service. Callers that only use `connect` and `disconnect` around activity lifecycle events behave as before within a session, and neither is allowed once it has finished.

A test should pin down four things. A failure state followed by state 5 produces exactly one `onDownloadFailed` and no `onDownloadComplete`. A failure state disconnects the stub. A second `downloadExpansionFiles` call after a finished session notifies its listener. Progress after a failure is not forwarded. The existing test resets the singleton through the `instance` field, so each case can start from a clean helper.

@@ -5,7 +5,10 @@
  * searches those candidates. If none exists, it creates a downloader stub, starts the download
  * service and connects, and the service then calls back through the IDownloaderClient methods.
  * mIsFinished makes only the first of downloadSuccess or downloadFailed notify the listener and
- * disconnect.
+ * disconnect. Failure states from the service go through downloadFailed as well, so they end the
+ * session like completion does, and service callbacks after that are dropped. Each call to
+ * downloadExpansionFiles starts a new session, so a finished or failed attempt does not block a
+ * retry.
  */
 package sdk.proxy.component.helper;
 
@@ -199,6 +202,9 @@
      * @param activity
      */
     public void downloadExpansionFiles(Activity activity,ObbDownloadListener listener){
+        // A new request starts a new session: the previous stub is released and its flags are
+        // cleared, so a finished attempt neither silences this listener nor blocks connect.
+        startNewSession();
         this.mListener = listener;
         // When a file is already present, completion is reported at once and no stub or service is
         // created.
@@ -239,7 +245,8 @@
         for (XApkFile xf : xApks) {
             String fileName = Helpers.getExpansionAPKFileName(mContext, xf.isMain(), xf.getFileVersion());
             if (XApkFileUtil.doesFileExist(mContext, fileName, false)) {
-                // This connect does nothing unless a stub exists from an earlier download attempt.
+                // This connect does nothing unless the current download session has already
+                // created a stub; downloadExpansionFiles drops the previous session's stub first.
                 connect();
                 mCurrentXApkFile = xf;
                 // 使用sp保存
@@ -286,6 +293,21 @@
             mIsConnected = false;
             mDownloaderClientStub.disconnect(mContext);
         }
+    }
+
+    /**
+     * 开始新的下载会话
+     */
+    private void startNewSession(){
+        // A stub still bound from an unfinished earlier attempt is released before it is dropped.
+        // A finished attempt has already disconnected, so this disconnect does nothing then.
+        disconnect();
+        // connect and disconnect both look at these flags, so they are cleared for the new
+        // session.
+        mIsConnected = false;
+        mIsFinished = false;
+        mDownloaderClientStub = null;
+        mRemoteService = null;
     }
 
     /**
@@ -349,11 +371,16 @@
     @Override
     public void onDownloadStateChanged(int newState) {
         // Service states are grouped into resume, complete, paused and failed callbacks, and any
-        // other code is ignored. Completion goes through downloadSuccess; the other calls neither
-        // set mIsFinished nor disconnect.
+        // other code is ignored. Completion goes through downloadSuccess and failure through
+        // downloadFailed, so either one ends the session; resume and paused neither set
+        // mIsFinished nor disconnect.
+        if (mIsFinished){
+            // A finished session has already notified its listener; late states are dropped.
+            return;
+        }
         switch (newState) {
-            // These branches call mListener directly, so they rely on downloadExpansionFiles
-            // having set it.
+            // The resume and paused branches call mListener directly, so they rely on
+            // downloadExpansionFiles having set it.
             case 1:
             case 2:
             case 3:
@@ -382,7 +409,7 @@
             case 18:
             case 19:
                 //失败
-                mListener.onDownloadFailed(newState);
+                downloadFailed(newState);
                 break;
 
             default:
@@ -392,7 +419,10 @@
 
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress) {
-        // Progress is passed to the listener unchanged.
+        // Progress is passed to the listener unchanged while the session is still running.
+        if (mIsFinished){
+            return;
+        }
         mListener.onDownloadProgress(progress);
     }
 }
